The Bean Insight menu action works out what it applies to in two separate places: once when it decides whether to be enabled, and again when it runs. Only a comment asks that the two agree. If one is adjusted and the other forgotten, the menu item will be enabled and do nothing, or stay grey when it could open the dialog. Please rework the action so that the choice of Java file and project is made in one place that both rely on. Users should notice no difference: same enabling, same dialog, same file and project.

The action has one real question to answer: for this browser, which project and which Java file, if any, should the dialog open on? At present `actionPerformed` answers it with a nested branch, and `update` answers it again with its own version of the same branch. Both test for a `JavaFileNode` whose project is a `JBProject`, and both otherwise fall back to the active user project. The comment in `update` says that it mirrors `actionPerformed`, which admits that nothing but care keeps them together. The two agree today, so this is not a wrong result; it is a rule written twice, and the next person to extend it has to find and change both copies.

The cost of a mismatch is quiet. If `update` accepts something that `actionPerformed` does not, the user picks an enabled menu item and nothing happens, because the run method simply falls out of its last `if`. If the mismatch goes the other way, the item is grey although the dialog would have opened. Neither case throws anything, so it would probably go unnoticed for a while.

I split the question along its two parts. `findJavaFile` returns the active node as a `FileNode` when it is a Java file of a `JBProject`, and null otherwise. `findProject` takes that file and returns the project to use: the file's own when there is a file, the active user project when there is not, and null when the candidate is not a `JBProject`. `actionPerformed` opens the dialog when the project is non-null, and `update` enables the action on exactly the same test. The null file is not a new convention, since the dialog is already given null as its third argument in the project-only case, so the two branches that build it collapse into one call.

I considered a small holder class carrying project and file together, but it would mostly be fields and a constructor for two values that live for a couple of lines. I also considered having `update` keep a result for `actionPerformed` to pick up. That is worse: the active node can change between the two calls, and a single action instance is registered, so remembered state could belong to another moment or another browser. Looking the answer up afresh each time keeps today's timing.

Take an active `JavaFileNode` in a `JBProject`. Today the first branch passes that project and the node to the dialog, and `update` calls `setEnabled(true)`. With the helpers, `findJavaFile` returns the node, `findProject` returns its project, the dialog receives the same pair, and the enabling test is true. Now take a Java file whose project is some other kind of `Project`, while the active user project is a `JBProject`. Today the fallback opens the dialog on the user project with null. Afterwards `findJavaFile` gives null, so `findProject` looks at the user project and the dialog again gets that project and null.

The empty cases need the same care. With no active node, `instanceof` is false for null, so the lookup goes on to the user project as it does now. With no user project either, the explicit null check in the present condition is redundant beside `instanceof`, so dropping it changes nothing: `findProject` returns null, the item is disabled, and running the action does nothing. The `isEnabled()` guard after `super.update(browser)` has to stay, because it lets the superclass veto the action before our own test is considered.

Registration is untouched, so the startup code that calls `initOpenTool` with its two version bytes needs no change. The class comment describes two matching sets of conditions and should describe the shared lookup instead. A test should cover the four situations above, plus a non-Java active node, and check each time that the action is enabled exactly when running it opens a dialog, and with which project and file.

@@ -1,8 +1,8 @@
 /*
  * Adds a Tools menu action that opens a BeanInsightDialog for the active Java file of a JBProject,
  * or, failing that, for the active user project with no file. initOpenTool registers one shared
- * action instance, and update enables it under the same two conditions that actionPerformed tells
- * apart.
+ * action instance. The action looks up its file and project in one place, findJavaFile and
+ * findProject, which both update and actionPerformed go by.
  */
 package com.borland.jbuilder.wizard.jbx;
 
@@ -27,36 +27,40 @@
 
   public final static class BeanInsightAction extends BrowserAction {
       public void actionPerformed(Browser browser) {
-          Node node = browser.getActiveNode();
-          if (node instanceof JavaFileNode && node.getProject() instanceof JBProject) {
-              JBProject project = (JBProject) node.getProject();
-              new BeanInsightDialog(browser, project, (FileNode) node);
-          } else {
-              Project project = browser.getProjectView().getActiveUserProject();
-              if (project != null && project instanceof JBProject) {
-                  JBProject userProject = (JBProject) project;
-                  new BeanInsightDialog(browser, userProject, null);
-              }
-          }
+          FileNode file = findJavaFile(browser);
+          JBProject project = findProject(browser, file);
+          if (project != null)
+              new BeanInsightDialog(browser, project, file);
       }
 
       public void update(Browser browser) {
           super.update(browser);
-          if (isEnabled()) {
-              Node node = browser.getActiveNode();
-              // Mirrors actionPerformed, so the action is enabled only when one of its two cases
-              // would open a dialog.
-              if (node instanceof JavaFileNode && node.getProject() instanceof JBProject)
-                  setEnabled(true);
-              else {
-                  Project project = browser.getProjectView().getActiveUserProject();
-                  setEnabled(project != null && project instanceof JBProject);
-              }
-          }
+          if (isEnabled())
+              setEnabled(findProject(browser, findJavaFile(browser)) != null);
       }
 
       public int getVersion() {
           return 1;
+      }
+
+      /**
+       * Returns the active node if it is a Java file of a JBProject, otherwise null.
+       */
+      private static FileNode findJavaFile(Browser browser) {
+          Node node = browser.getActiveNode();
+          if (node instanceof JavaFileNode && node.getProject() instanceof JBProject)
+              return (FileNode) node;
+          return null;
+      }
+
+      /**
+       * Returns the project of the given file or, if file is null, the active user project.
+       * The result is null if that is not a JBProject, and then there is no dialog to open.
+       */
+      private static JBProject findProject(Browser browser, FileNode file) {
+          Project project = file != null ? file.getProject()
+                  : browser.getProjectView().getActiveUserProject();
+          return project instanceof JBProject ? (JBProject) project : null;
       }
 
       public BeanInsightAction() {
